The username-login test proves the three outcomes only as one chain on a single activity: empty password, then wrong password, then the right one. It never checks that a failed attempt leaves the user on the login screen. It never checks that the right password works on a first attempt either. If the wrong-password path started the main screen anyway, or a first login only worked after earlier failures, this test would still pass. Each outcome should have its own test, the failed attempts should be shown not to leave the login screen, and the existing chain should still run in full.

The class today has one test method. It registers a known device on the stub server, builds a LoginActivity in online-login mode, and then calls logIn three times on that same activity. After the empty password it reads the dialog text once. After the wrong password it polls until the dialog shows R.string.login_error. After the right password it polls until peekNextStartedActivity is non-null, launches MainActivity, and checks the balances button and the stored session.

The weakness is in what the failure steps do not check. After the empty password the only assertion is the dialog text. After the wrong password the only check is that the error text appears. Neither step looks at whether LoginActivity started anything. Suppose the wrong-password path showed the error and also started MainActivity. The next waitUntil for "main screen" would then succeed at once, because the intent would already be queued, and launchNext would build the main screen. The whole test would pass while a bad password got the user in. The chain also hides a second gap: success is only ever reached after two failed attempts on the same activity. Nothing shows that a fresh login screen, given the right password first time, reaches the main screen.

I want each outcome to have its own test with its own fresh activity, and I want the failure outcomes to show that the user is still on the login screen. Two facts are directly observable for that. The first is that shadowOf(login).peekNextStartedActivity() is null. The second is that login.isFinishing() is false. The first is already used in the file, and isFinishing is plain Activity API, so no new dependency is involved beyond assertNull from JUnit's Assert. That one needs a new static import next to assertEquals and assertFalse.

I keep the existing chained test rather than splitting it up and deleting it. It is the only place where the same activity is reused across attempts. That reuse is why logIn replaces the text in both fields on every call, and it covers a real user path: mistype, retry, succeed. I only sharpen it by asserting, after each failed step, that no activity has been started yet. That closes the false pass described above inside the chain itself. Its existing checks on the balances button and the session stay as they are.

With four tests building the same kind of activity, the two statements that register the device and build LoginActivity would be repeated in each one. I pull them into a static helper, openLogin, next to logIn. It keeps the order the current comment insists on: the device state is set up on the server first, then the activity is built. That comment moves with the code onto the helper, so the reason is not lost. The helper uses sServer exactly as the test did, and sServer is still started once per class and stopped after the last test. Each test calls knownDevice again before building its activity. That is probably enough to put the stub server into the expected state regardless of test order, since the chained test already relies on it being called right before the build.

The new tests are these. The empty-password test opens a login screen, submits "jsmith" with "". Because logIn idles the looper and no server round trip is expected, it reads dialogText() once and compares it with R.string.password_length_validation. Then it asserts that nothing was started and that the activity is not finishing. The wrong-password test submits "NotMine123", polls for R.string.login_error as the chain does, and makes the same two staying-put assertions. The first-attempt success test submits "Secret123" on a fresh activity, waits for the started intent, launches MainActivity, and checks that the balances button is VISIBLE and that the stored session is not expired.

Take "jsmith" with "NotMine123" as an example. Today the test only requires the dialog to read the login_error string; a started MainActivity intent alongside it goes unnoticed. With the new checks, that same input must also leave peekNextStartedActivity returning null, or the test fails at that point. Now take "jsmith" with "Secret123" on a freshly built activity. Today that input is never tried without prior failures. With the new test it must produce a started intent that launchNext turns into a MainActivity with a visible toolbar_balances_btn.

On edge cases, the chained test's check that nothing has started must come after the failure is confirmed. For the wrong password, that means after the waitUntil has seen the error text, or the null check could pass merely because the server has not answered yet. For the empty password no wait is needed, because the existing comment already states the message arrives without a round trip and logIn has idled the looper. For isFinishing, I only assert false after a failure. I make no claim about whether LoginActivity finishes itself after a successful login, because nothing in this test pins that down.

The header comment currently says the test walks one LoginActivity through three logins and sets up device state before "the activity" is built. Once there are several tests and several activities, that is false, so I reword it. The new wording says the class covers each outcome on its own fresh activity, keeps the chained walk, and builds every activity through the shared helper after the device state is set.

Nothing outside this class calls into it, and logIn keeps its name, signature and behaviour. No server protocol or stored data is touched. Only the stub's existing known device and the same three passwords are used. The change is limited to stronger and more numerous checks of the login screen's own job.

@@ -1,10 +1,11 @@
 /*
- * Walks one LoginActivity, opened in online-login mode, through three username logins against a
- * stub server: an empty password, a wrong one and the right one. The server is started once for
- * the class in a static field and stopped after the last test. The device state is set up before
- * the activity is built, and each attempt goes through logIn. Once a login succeeds, the test
- * launches the activity that LoginActivity started and checks the balances button and the stored
- * session.
+ * Tries username logins against a stub server from a LoginActivity opened in online-login mode:
+ * an empty password, a wrong one and the right one, each on its own fresh activity, and once more
+ * as a chain of all three on a single activity. The server is started once for the class in a
+ * static field and stopped after the last test. Every activity is built through openLogin, after
+ * the device state is set up, and each attempt goes through logIn. Failed attempts must leave the
+ * user on the login screen. Once a login succeeds, the test launches the activity that
+ * LoginActivity started and checks the balances button and the stored session.
  */
 package com.fennerel.connect.ui.components.beforeLogin.login;
 
@@ -33,6 +34,7 @@
 import static com.fennerel.connect.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,20 +62,20 @@
 
     @Test
     public void usernameAndPasswordLogInToTheMainScreenAfterEmptyAndWrongPasswordMessages() {
-        // Done before the activity is built, so that the activity starts against this state of the
-        // server.
-        AppTestSupport.knownDevice(sServer, "jsmith", "07700900011");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getIntent(
-                RuntimeEnvironment.getApplication(), LoginActivity.State.ONLINE_LOGIN, true)).setup().get();
+        LoginActivity login = openLogin();
 
         logIn(login, "jsmith", "");
         // Read without waiting, because logIn has already idled the looper and the empty-password
         // message is expected with no server round trip.
         assertEquals(login.getString(R.string.password_length_validation), dialogText());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         logIn(login, "jsmith", "NotMine123");
         // This message comes back from the server, so the test polls for it instead of reading it
         // once.
         waitUntil("wrong password message", () -> login.getString(R.string.login_error).equals(dialogText()));
+        // Checked only after the server has answered, so a wrong password cannot slip through to
+        // the main screen unnoticed.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         logIn(login, "jsmith", "Secret123");
         // peekNextStartedActivity leaves the intent in place, so launchNext can still use it to
         // build MainActivity.
@@ -84,6 +86,50 @@
         // The session the server gave is live until its expiry time.
         assertFalse(((RetailApplication) RuntimeEnvironment.getApplication()).getComponent()
                 .provideDataModel().getUserData().getUserSession().isExpired());
+    }
+
+    @Test
+    public void emptyPasswordShowsTheLengthMessageAndStaysOnTheLoginScreen() {
+        LoginActivity login = openLogin();
+
+        logIn(login, "jsmith", "");
+        assertEquals(login.getString(R.string.password_length_validation), dialogText());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheLoginErrorAndStaysOnTheLoginScreen() {
+        LoginActivity login = openLogin();
+
+        logIn(login, "jsmith", "NotMine123");
+        waitUntil("wrong password message", () -> login.getString(R.string.login_error).equals(dialogText()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordOnTheFirstAttemptLogsInToTheMainScreen() {
+        LoginActivity login = openLogin();
+
+        logIn(login, "jsmith", "Secret123");
+        waitUntil("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        MainActivity main = launchNext(login, MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_balances_btn).getVisibility());
+        assertFalse(((RetailApplication) RuntimeEnvironment.getApplication()).getComponent()
+                .provideDataModel().getUserData().getUserSession().isExpired());
+    }
+
+    /**
+     * Sets up the device state on the stub server before the activity is built, so that the
+     * activity starts against this state of the server, then builds a LoginActivity in
+     * online-login mode.
+     */
+    static LoginActivity openLogin() {
+        AppTestSupport.knownDevice(sServer, "jsmith", "07700900011");
+        return Robolectric.buildActivity(LoginActivity.class, LoginActivity.getIntent(
+                RuntimeEnvironment.getApplication(), LoginActivity.State.ONLINE_LOGIN, true)).setup().get();
     }
 
     /**
